Rows in the house parameter list can only be read. There is no way to take an entry's title and description out of the screen to paste into a message or a note. Long-pressing a row should copy its displayed text and briefly confirm it.

When a row is built, its views are looked up, stored in a ViewHolder and attached with setTag. The row gets no touch handling there, so a long press on it does nothing in this code. The entries are reference text about a house, the sort of thing a user wants to send to someone, and today they would have to retype it.

I attach one long-click listener at the point where the row is created. The row is reused: the else branch takes the holder back from the tag, so a listener that captured the item from the first bind would later copy the wrong entry. Reading the holder from the pressed view's tag, and the text from its title and desc views, always gives what the row shows at that moment. Setting a fresh listener on every bind would also work, but it allocates an object each time for no gain. Making the text itself selectable is another option, but selection inside recycled list rows tends to be unreliable. I also avoid an item long-click listener on the list widget, because whether the pull-to-refresh view forwards one still has to be checked.

The title and description are joined by a line break and trimmed. A row showing "产权" and "70年" gives nothing on a long press today; afterwards the clipboard holds "产权", a newline and "70年". If only the description has text, the trim removes the leading break and "70年" alone is copied. If both are blank, the handler returns false, and neither the clipboard nor the toast is touched. Otherwise it shows "已复制" and returns true, so the press counts as handled.

ClipData and the content package's ClipboardManager need API level 11, which the app's minimum probably meets but is worth checking. HouseDetailFragment refers to this screen only by its class and an argument, so nothing changes for it. A test should bind a row to one item, rebind the same view to a second, long-press it and expect the second item's text on the clipboard. Cases with only a description and with both fields blank complete the picture.

@@ -10,6 +10,8 @@
 package com.jalrarix.housebutler.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -403,6 +405,23 @@
 								.findViewById(R.id.type_name);
 		                holder.desc=(TextView)convertView.findViewById(R.id.desc);
 						convertView.setTag(holder);
+						// Long press copies the row's text. It is read through the tag, because a
+						// recycled row may show another item by then.
+						convertView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ViewHolder row = (ViewHolder) v.getTag();
+								String text = (row.title.getText() + "\n" + row.desc.getText()).trim();
+								if (TextUtils.isEmpty(text)) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("house_param", text));
+								Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					} else {
 						holder = (ViewHolder) convertView.getTag();
 					}
